When an update brings a new interaction source together with new colors, collection on the new source can begin while the node still holds the old colors. The restarted collection should only ever see the node with all new values in place, so it never works from a mix.

When the source differs by identity, update writes node.source, cancels collectJob and immediately launches a FrameUpdateCoroutine that receives the node itself. Only afterwards does it compare and write config. The launch therefore happens in the middle of the update. If the node's coroutineScope uses a dispatcher that runs immediately on the current thread, the coroutine executes up to its first suspension point before launch returns. I still have to check which dispatcher the scope has, but update should not depend on it.

Take a node with source S1 and colors A that is updated to source S2 and colors B. Under the present lines, an immediately dispatched coroutine starts with source S2 and config A, and B arrives only after that first stretch has run. With the launch placed after the value writes, the same coroutine starts with S2 and B. If only the colors change, no job is cancelled or launched in either case, and startCollectors runs as it does today.

I remember the result of the identity check in a local value, because node.source already equals the new source by the time the launch is due. Moving the whole source block down would also fix the order, but the old collection would then stay active while the other values are being replaced. I prefer to cancel it as soon as its source is swapped and delay only the launch. Forcing a dispatched start would make correctness depend on scheduling instead of on the order of the writes.

The launch goes just before the startCollectors check, so the new job is still in place when startCollectors runs. Between the cancel and the launch, collectJob briefly refers to a cancelled job, which should be harmless within one synchronous call. A source change alone still does not set invalidateMeasurement. A test should use an immediate dispatcher, change source and colors together, and assert that the new collection first sees the new config and that the previous job is cancelled.

@@ -42,14 +42,13 @@
         }
         // This is an identity check, so a source that is equal but a distinct object still
         // restarts collection.
-        if (node.source !== interactionSource) {
+        val sourceChanged = node.source !== interactionSource
+        if (sourceChanged) {
             node.source = interactionSource
 
-            // The previous job is cancelled before the new one is launched, so the old collection
-            // does not keep running beside the new one.
+            // The old collection is cancelled as soon as its source is replaced. The new one is
+            // launched further down, once the node holds every new value.
             node.collectJob?.cancel(null)
-            node.collectJob =
-                CoroutineBuilders.launch(node.coroutineScope, null, null, FrameUpdateCoroutine(node, null, 3.toByte()), 3)
         }
         if (node.config != colors) {
             node.config = colors
@@ -74,6 +73,13 @@
         if (!Dp.areEqual(node.endScale, 1f)) {
             node.endScale = 1f
             invalidateMeasurement = true
+        }
+
+        // The coroutine works on the node itself and may start running before launch returns, so
+        // it is launched only after all the values above are written.
+        if (sourceChanged) {
+            node.collectJob =
+                CoroutineBuilders.launch(node.coroutineScope, null, null, FrameUpdateCoroutine(node, null, 3.toByte()), 3)
         }
 
         if (invalidateMeasurement) {
